/vanish only works on the player who types it, and the console can't use it at all. Staff should be able to vanish or unvanish another online player by name, from in game or from the console, and be told the result.

Right now the command only acts when the sender is a Player. The target is always the sender, and the only check is vanish.use. Any other sender just prints "For player usage only." to standard output. The args array is never read, so there is no way to toggle someone else. The whole toggle already runs on a local `player` variable, so the simplest fix is to choose a different target and leave the toggle logic as it is.

When a first argument is given, I look the player up with Bukkit.getPlayerExact, which is part of the Bukkit API the file already uses. If no name is given, the target stays the sender, cast as before. The outer condition becomes "sender is a Player or a name was given". That makes the cast safe: with no arguments, the sender must be a Player. A missing target gets a red "Player <name> is not online." reply and returns true, in keeping with the rest of the method. The permission check now runs against the sender instead of the target. That means vanish.others when a name is given and vanish.use otherwise. The "No Permission." reply also goes to the sender, because today it is sent to `player`, and with a named target that would tell the wrong person. I am not adding a separate method or reindenting the large toggle block, because that would be a much bigger change for no behavioural gain.

The target still gets the configured chat message and the action-bar packet, which is right, since the vanish state belongs to them. When the sender is not the target, the sender also gets a green "<name> is now vanished." or "<name> is now visible.", chosen by reading invisibleList after the toggle. The join listener probably reads the same invisibleList, so players vanished by name should stay hidden from people who join later. The header comment describes sender-only behaviour and needs to be rewritten.

Example: the console runs /vanish Steve while Steve is online and visible. Today that prints "For player usage only." With the new lines, Steve is added to invisibleList, gets the toggle-on message and the action bar, is hidden from everyone online, and the console receives "Steve is now vanished." A player with vanish.use but not vanish.others who runs /vanish Steve now gets "No Permission." Running plain /vanish behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Toggles vanish for the player who runs the command, using the plugin's shared invisibleList as
- * the only record of who is vanished. A player with vanish.use is added to or removed from that
- * list, gets the configured chat message and an action-bar title, and is hidden from or shown to
- * everyone online. Any other sender only causes a line on standard output.
+ * Toggles vanish for the player who runs the command (needs vanish.use), or for the online player
+ * named as the first argument (sender needs vanish.others), using the plugin's shared invisibleList
+ * as the only record of who is vanished. The toggled player is added to or removed from that list,
+ * gets the configured chat message and an action-bar title, and is hidden from or shown to everyone
+ * online; a sender toggling someone else is told the result. A non-player sender without a name
+ * only causes a line on standard output.
  */
 package me.jallaza.vanish.commands;
 
@@ -35,9 +37,14 @@
         // Read on each run; a missing key gives null, which both branches below handle.
         String toggledon = main.getConfig().getString("Toggle on");
         String toggledoff = main.getConfig().getString("Toggle off");
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("vanish.use")) {
+        if (sender instanceof Player || args.length > 0) {
+            // With a name given, the named online player is toggled instead of the sender.
+            Player player = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            if (sender.hasPermission(args.length > 0 ? "vanish.others" : "vanish.use")) {
                 // Being in the list is the vanish state, so the same command switches it on and
                 // off.
                 if (!main.invisibleList.contains(player)) {
@@ -69,8 +76,11 @@
                         online.showPlayer(player);
                     }
                 }
+                if (sender != player) {
+                    sender.sendMessage(ChatColor.GREEN + player.getName() + (main.invisibleList.contains(player) ? " is now vanished." : " is now visible."));
+                }
             }
-            else{player.sendMessage(ChatColor.RED + "No Permission.");}
+            else{sender.sendMessage(ChatColor.RED + "No Permission.");}
         } else {System.out.println("For player usage only.");}
         // Always true, so the server never prints the command's usage text.
         return true;
